The file picker forgets where the user is. After a rotation or any other recreation of the screen, it jumps back to the start folder, and the user has to dig down through the folders again. The hardware back key also leaves the picker straight away, even several folders deep, when users expect it to go up one level as the "up" entry does. The picker should keep the open folder across recreation and treat back as "up" until the start folder is reached. Only there should back leave the screen without a result, as it does today.

Right now the picker works out `startFolder` in `onCreate`: external storage if it can be read, otherwise `getFilesDir()`. It then always calls `showFolder(startFolder)`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The folder being shown is not kept anywhere either. `showFolder` fills `entries` and the adapter, and writes the path into `pathText`, but stores no reference to the folder itself. So a rotation rebuilds the activity and the user lands back at the root. Back navigation is also missing: the activity does not override `onBackPressed`, so the default behaviour finishes the activity. No result is set, so the caller gets the default cancelled result whether the user is at the root or five folders down.

Both problems come from the same gap: the activity has no idea which folder is open. So the first step is a `currentFolder` field, set at the top of `showFolder`. Every way into a folder already goes through that method: the first display, taps on folders, and taps on "up". So a single assignment there keeps the field right without touching the click listener.

With that field in place, saving is simple. `onSaveInstanceState` puts the absolute path of `currentFolder` into the bundle under a private key. On recreation, `onCreate` reads it back. I store a path string rather than trying to make `File` travel through the bundle, because `putString`/`getString` is the plainest fit. The key is only used inside this activity's own saved state, so nothing outside relies on it.

Restoring needs care, because the world may have changed between save and restore. The folder may have been deleted, so I only restore it if it is still a directory. The start folder may also have changed. If external storage stopped being readable, `startFolder` becomes the app's files directory on the next `onCreate`, and a saved path under external storage would then sit outside the new start folder. The "up" logic only stops at `folder.equals(startFolder)`, so showing a folder outside the start would let "up" climb all the way to the file system root. To prevent that, I walk up the saved folder's parents and accept it only if one of them (or the folder itself) equals `startFolder`. Otherwise I fall back to `startFolder`, which is exactly what happens today. I considered a `startsWith` test on path strings instead, but it would wrongly accept a sibling such as ".../0abc" when the start is ".../0". Comparing `File` objects up the parent chain avoids that and matches how `showFolder` already compares folders.

For back, `onBackPressed` checks whether `currentFolder` is the start folder. If it is not, it shows `currentFolder.getParentFile()`. That is the same target the "up" entry points at, because `showFolder` adds `folder.getParentFile()` as the "up" entry for any folder other than the start. If it is the start folder, or no folder has been shown yet, it calls `super.onBackPressed()`, which finishes with no result, just as now. Inside the start folder, the parent can never be null when the current folder is not the start folder itself, so the parent lookup is safe.

Take two examples with start folder "/storage/emulated/0". A user opens "Download" and rotates the device. Today the list shows "/storage/emulated/0" again. With the change, the saved string "/storage/emulated/0/Download" is read back, it is still a directory, and walking up its parents reaches "/storage/emulated/0", so the list reopens on "Download". In the second example, the user presses back while in "/storage/emulated/0/Download/pdf". Today the picker closes. With the change it shows "/storage/emulated/0/Download". Another back shows "/storage/emulated/0", and one more closes the picker with no result.

Callers see nothing new in what the picker returns. A tap on a file still ends with result code 7 and the "filePath" extra, so `JournalNewEntryActivity` keeps getting what it gets today. The only changes a caller might notice are that back no longer leaves at once from a subfolder, and that a recreated picker opens where the user left it. The class comment describes the navigation, so I extend it to cover the back key and the kept folder. The comment on `showFolder` should also say that it now records the folder it shows.

A test built the way the journal test launches the picker should pin down a few things. After opening a subfolder, a back press should show its parent path in the path text and leave the activity running. A back press at the start folder should finish the activity without result code 7. Recreating the activity with a saved state that names a subfolder should show that subfolder. A saved path outside the start folder, or one that no longer exists, should fall back to the start folder.

I am leaving scroll position and the listing order alone. Keeping the scroll position would be nice, but it is a separate matter from which folder is open. The sort in `showFolder` is already settled and has nothing to do with this.

@@ -18,15 +18,19 @@
 import java.util.List;
 
 /**
- * Lets the user pick a file from the device storage. A tap on a folder opens it, "up" goes back
- * towards the start folder, and a tap on a file ends the screen with result code 7 and the file's
- * absolute path in the extra "filePath", as JournalNewEntryActivity expects.
+ * Lets the user pick a file from the device storage. A tap on a folder opens it, "up" or the back
+ * key goes back towards the start folder, and a tap on a file ends the screen with result code 7
+ * and the file's absolute path in the extra "filePath", as JournalNewEntryActivity expects. The
+ * back key in the start folder leaves the screen without a result. The open folder is kept when
+ * the screen is recreated, for instance after a rotation.
  */
 public class FileExplore extends Activity {
 	private static final int ACTION_SAVE_FILE = 7;
 	private static final String UP = "up";
+	private static final String STATE_FOLDER = "currentFolder";
 
 	private File startFolder;
+	private File currentFolder;
 	private final List<File> entries = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathText;
@@ -56,11 +60,49 @@
 		startFolder = Environment.getExternalStorageDirectory();
 		if (startFolder == null || !startFolder.canRead())
 			startFolder = getFilesDir();
-		showFolder(startFolder);
+		File folder = startFolder;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				if (saved.isDirectory() && isWithinStartFolder(saved))
+					folder = saved;
+			}
+		}
+		showFolder(folder);
 	}
 
-	/** Lists the folder: "up" unless it is the start folder, then its folders and files, each by name. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+	}
+
+	/** Goes up one folder like "up" does; in the start folder it leaves the screen as before. */
+	@Override
+	public void onBackPressed() {
+		if (currentFolder != null && !currentFolder.equals(startFolder))
+			showFolder(currentFolder.getParentFile());
+		else
+			super.onBackPressed();
+	}
+
+	/** Whether the folder is the start folder or lies somewhere below it. */
+	private boolean isWithinStartFolder(File folder) {
+		for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(startFolder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the folder: "up" unless it is the start folder, then its folders and files, each by name.
+	 * The folder becomes the open one, which back and a recreated screen return to.
+	 */
 	private void showFolder(File folder) {
+		currentFolder = folder;
 		entries.clear();
 		adapter.clear();
 		if (!folder.equals(startFolder)) {
